When the real map cannot be created, the component falls back to an empty map that quietly accepts every call and reports nothing. Markers, regions, zoom, centre and delivered routes simply vanish, and there is no way to find out why the map is missing or how much content was thrown away. The fallback should be able to carry the reason it was created, including any underlying exception, and keep track of the map operations it ignored. That way the surrounding code can show or raise a meaningful error instead of a blank area. Existing use with no arguments must keep working.

EmptyMapView is a null object. It implements MapView and ResultListener, and every method either does nothing or returns a neutral value. isReady() returns false, getView() returns null, and the map-specific methods setZoom, setMapCenter, setMapType, addMarker, setInfoWindowAdapter, addRegion, fitBounds and deliver all have empty bodies. The component creates it with new EmptyMapView() when there is no usable map, so it is the stand-in on exactly the path where something has already gone wrong.

The weakness is that this failure path carries no information. Whatever stopped the real map from being built is lost when the fallback is constructed, because the class has no state. Every call made against it afterwards is silently swallowed as well. A developer looking at an empty map area has nothing to go on. They cannot tell whether the map failed to initialise, why it failed, or whether the screen tried to put ten markers and a route on it. isReady() returning false says only that the map is not ready, not why.

I want the fallback to be the place that holds the explanation. It needs a reason string and an optional Throwable cause, supplied when it is constructed. It also needs a record of the map operations it dropped: a count and the name of the last one. From those it can produce a readable description and, if the caller wants to fail loudly, an IllegalStateException that keeps the original cause attached.

Another option would be to make the map methods throw as soon as they are called. That would surface the problem immediately, but it changes what existing callers get. The component uses this class precisely so that it can keep calling the delegate without checking isReady() first, so throwing from addMarker or setZoom would probably break screens that work today, only with a blank map. Logging from each method is the other obvious route, but it pushes the decision onto a log rather than onto the code that owns the component. Keeping the information in the object and letting the caller decide what to do with it leaves every current return value and side effect exactly as it is.

Compatibility drives the constructors. The existing no-argument call in the component must compile and behave as before, so EmptyMapView() stays and delegates to EmptyMapView(String, Throwable) with two nulls. I also add EmptyMapView(String) for a plain message. The full constructor normalises the reason. A null or blank reason falls back to the cause's message if there is one, and otherwise to a fixed default, "map view could not be created". The reason is therefore never null, and the description never reads "null".

For the accessors I add getUnavailableReason(), getUnavailableCause(), getDroppedOperationCount() and getLastDroppedOperation(). describeFailure() composes the message: "Map is not available: " followed by the reason. When at least one operation was dropped, it adds a parenthesised note with the count and the last operation name. toException() wraps that message in an IllegalStateException with the stored cause, using the standard two-argument constructor, so no import is needed. A private helper named drop increments the counter and remembers the operation name. Nothing outside the class can change these fields.

The map-content methods are the ones that get recorded: setZoom, setMapCenter, setMapType, addMarker, setInfoWindowAdapter, addRegion, fitBounds and deliver. These are calls whose effect the user would actually miss. Layout and effect setters such as setFixedWidth or setEffects stay untouched. The fallback has no view, so dropping sizing information loses nothing, and counting it would bury the meaningful drops in noise. clearMap, reset and cancel also stay as empty bodies. They ask for less to be shown, not more, so ignoring them loses no content.

Edge cases come next. deliver may be called by a route loader with a null list or a null region. The new body only calls drop("deliver") and never touches the arguments, so those nulls are harmless, just as they are today. The counter is a plain int. Overflow would need over two billion ignored map calls on one fallback instance, which is not realistic. The class is not made thread safe. Callbacks such as deliver probably arrive on the main thread, like the other view calls, but that still has to be checked if route loading turns out to deliver from a worker thread.

Here is an example under the present lines. new EmptyMapView() followed by addMarker(marker) and setZoom(12f) leaves no trace, and isReady() answers false, which is all anyone can learn. Under the new lines the same sequence gives getDroppedOperationCount() of 2 and getLastDroppedOperation() of "setZoom". describeFailure() returns "Map is not available: map view could not be created (2 map operation(s) ignored, last: setZoom)".

A second example shows the cause path. new EmptyMapView(null, new RuntimeException("services missing")) has the reason "services missing", because the blank reason falls back to the cause's message. toException() returns an IllegalStateException whose message is "Map is not available: services missing" and whose getCause() is that same RuntimeException. If the cause has no message, the reason becomes the default text instead.

Nothing else in the file has to change, and the component compiles as it is. Making the component actually pass a reason when it builds the fallback is a natural follow-up. That belongs to the component, though, and the no-argument constructor keeps the current call valid in the meantime.

A test should pin down several things. The no-argument constructor yields the default reason, a null cause and a zero count. A blank reason with a messaged cause takes the cause's message. Each of the eight map methods increments the count once and records its own name. Layout setters do not touch the count. describeFailure() omits the parenthesised part when nothing was dropped. toException() carries the stored cause. It should also confirm that isReady() is still false and getView() is still null, so the null-object contract is unchanged.

@@ -12,7 +12,35 @@
 
 import java.util.List;
 
+/**
+ * Stand-in used when no real map can be shown. It ignores all calls, but keeps
+ * the reason it was created and a record of the map operations it dropped so
+ * the failure can be reported instead of leaving an unexplained blank map.
+ */
 public class EmptyMapView implements MapView, ResultListener {
+
+    private static final String DEFAULT_REASON = "map view could not be created";
+
+    private final String unavailableReason;
+    private final Throwable unavailableCause;
+    private int droppedOperations;
+    private String lastDroppedOperation;
+
+    public EmptyMapView() {
+        this(null, null);
+    }
+
+    public EmptyMapView(String reason) {
+        this(reason, null);
+    }
+
+    public EmptyMapView(String reason, Throwable cause) {
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = (cause != null && cause.getMessage() != null) ? cause.getMessage() : DEFAULT_REASON;
+        }
+        this.unavailableReason = reason;
+        this.unavailableCause = cause;
+    }
 
 
     @Override
@@ -20,6 +48,40 @@
         return false;
     }
 
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    public Throwable getUnavailableCause() {
+        return unavailableCause;
+    }
+
+    public int getDroppedOperationCount() {
+        return droppedOperations;
+    }
+
+    public String getLastDroppedOperation() {
+        return lastDroppedOperation;
+    }
+
+    public String describeFailure() {
+        StringBuilder message = new StringBuilder("Map is not available: ").append(unavailableReason);
+        if (droppedOperations > 0) {
+            message.append(" (").append(droppedOperations)
+                    .append(" map operation(s) ignored, last: ").append(lastDroppedOperation).append(')');
+        }
+        return message.toString();
+    }
+
+    public IllegalStateException toException() {
+        return new IllegalStateException(describeFailure(), unavailableCause);
+    }
+
+    private void drop(String operation) {
+        droppedOperations++;
+        lastDroppedOperation = operation;
+    }
+
     @Override
     public View getView() {
         return null;
@@ -200,31 +262,37 @@
 
     @Override
     public void setZoom(float level) {
+        drop("setZoom");
     }
 
     @Override
     public void setMapCenter(LatLng position) {
+        drop("setMapCenter");
     }
 
     @Override
     public void setMapType(int type) {
+        drop("setMapType");
     }
 
     @Override
     public void addMarker(MapMarker marker) {
+        drop("addMarker");
     }
 
     @Override
     public void setInfoWindowAdapter(GoogleMap.InfoWindowAdapter callback) {
+        drop("setInfoWindowAdapter");
     }
 
     @Override
     public void addRegion(Region region, String filter) {
+        drop("addRegion");
     }
 
     @Override
     public void fitBounds() {
-
+        drop("fitBounds");
     }
 
     @Override
@@ -237,5 +305,6 @@
 
     @Override
     public void deliver(List<RouteSet> routeData, Region region) {
+        drop("deliver");
     }
 }
